Reading section JSON always produces a brand-new Section, so a partial payload such as one carrying only "context" cannot be applied to a section the caller already holds without losing its slots. Callers should be able to apply such JSON to an existing section, with absent keys left alone and a way to tell when the value held no object. Ordinary reading must give the same results as today.

Today read does two jobs at once: it decides whether the next value is an object, and it builds the Section that the key loop fills. The instance is created right after beginObject, so the loop can only ever fill a fresh one. A caller holding a Section with three slots and the title "a", who receives {"context":"x"}, gets back a separate Section with title "x" and whatever items the constructor sets. The three slots have to be carried over by hand.

Doing that carrying outside the adapter is not reliable. Once the JSON has become a new Section, a key that was absent and a key that was sent with the constructor's own value look the same, so copying the non-null fields across would miss a deliberate clearing. Only the loop over the names knows which keys were present, so that is where the target has to come in. I therefore let the existing body fill a Section it is given, as a public readInto, and make read a thin call that passes a new one. A second copy of the loop would avoid touching read, but the two could drift apart on the key names.

With the same held section and {"context":"x"}, readInto sets the title to "x", never reaches the slots branch, and returns true, so the three slots survive. With {"slots":[]} the items list is replaced by whatever the list adapter returns for an empty array, and the title stays "a". I replace the list and do not append to it, because the branch assigns instance.items and a sender who wants fewer slots needs that. An explicit null is a present key, so it probably clears the field; that follows from the adapters doing the reading and deserves a test.

A JSON null or a non-object value needs a defined answer when there is already a section in hand. Both are still consumed, so the reader moves on as it does now, but the method returns false and assigns nothing. read turns that false back into null, so null and 42 still yield null from it. The one small difference is that read now constructs a Section before it knows whether it needs one; that constructor already runs for every object, so I expect it to be harmless. If the reader throws halfway through an object, fields already assigned on the caller's section stay assigned, and I state that in the method's comment because buffering to undo it is more than this needs.

The factory hands this adapter out as a plain TypeAdapter through the one-argument constructor, and that keeps working; anyone wanting the new method needs the concrete type. The comment about items keeping its constructor value is only true for a fresh section, so it has to be reworded. Tests should pin the untouched field for each single-key payload, full replacement of slots, the false result with an unchanged section for null and for an array, and read's results for an object, null and a number.

@@ -36,22 +36,34 @@
 
     @Override
     public Section read(JsonReader reader) throws IOException {
+        Section instance = new Section();
+        return this.readInto(reader, instance) ? instance : null;
+    }
+
+    /**
+     * Reads a JSON object into an existing section. Only fields whose keys are present are
+     * assigned: "slots" replaces the items list as a whole and "context" replaces the title.
+     * A null or non-object value is consumed and leaves the section as it was. If reading fails
+     * part-way, the fields already read stay assigned.
+     *
+     * @return true if an object was read, false if the value was null or not an object
+     */
+    public boolean readInto(JsonReader reader, Section instance) throws IOException {
         JsonToken peek = reader.peek();
         if (JsonToken.NULL == peek) {
             reader.nextNull();
-            return null;
+            return false;
         } else if (JsonToken.BEGIN_OBJECT != peek) {
-            // A non-object value is skipped whole and yields null.
+            // A non-object value is skipped whole and assigns nothing.
             reader.skipValue();
-            return null;
+            return false;
         } else {
             reader.beginObject();
-            Section instance = new Section();
             while (reader.hasNext()) {
                 String nextName = reader.nextName();
                 // JSON names differ from field names: "slots" fills items and "context" fills
-                // title. For {"context":"x"}, title becomes "x" and items keeps its constructor
-                // value.
+                // title. For {"context":"x"}, title becomes "x" and items keeps the value it had
+                // before the call.
                 if (nextName.equals("slots")) {
                     instance.items = this.slotListAdapter.read(reader);
                 } else if (nextName.equals("context")) {
@@ -61,7 +73,7 @@
                 }
             }
             reader.endObject();
-            return instance;
+            return true;
         }
     }
 
